An event that loads more than one stage can carry the cover progress of one load into the next. If loadStage first covers the screen at once and is later called on the same event with a fade, fadeStep still reads 1, as though the overlay were already opaque, while the fade has only just begun. Code that waits on that value can then act too early. Every loadStage call should begin with a fadeStep that describes its own cover. First loads, immediate covers, the overlay's look and the one-second delay must stay as they are.

loadStage has two ways of hiding the screen before a load. With fadeOutMusic false it makes the overlay visible, gives it Color.b and full alpha, clears its modifiers and sets fadeStep to 1. With fadeOutMusic true it calls fadeWithCallback with a DungeonSceneTask(this, 28) and leaves fadeStep alone. Whichever path is taken, it then queues a TimedAction with a 1.0f delay that hands the event on to ProductDetailsCallback.

The fault is in that asymmetry. fadeStep is a field of the event, not of a single load, and only the immediate path ever assigns it here. The fade path silently relies on the field still holding its initial -1. That is guaranteed only for the first load of a fresh event. Nothing in loadStage stops an event from calling it again, and neither path puts the field back to its starting value.

The value matters because other code decides on it. ActorStepCallback asks whether fadeStep is 1, and DungeonSceneTask asks whether it is 2. I read this as a small handshake between the end of the fade and the end of the load: whichever side arrives second probably carries the event forward. A leftover value makes the first arrival look like the second, so the event is probably moved on while the overlay is still fading, and possibly once more when the fade reports in. The exact effect inside those two classes still has to be checked, but a stale input to the handshake is wrong whatever they do with it.

Take a fresh event that calls loadStage(stageType, false, null) and later loadStage(stageType, true, null). Today fadeStep goes from -1 to 1 in the first call and is still 1 after the second, although the overlay has only started to fade. With the new code the first call gives 1 as before, and the second puts the field back to -1 before it starts the fade. If a 2 is left from an earlier load, today a fade load starts at 2; afterwards it too starts at -1. A single fade load on a fresh event reads -1 on return from the assignment in both cases, so the ordinary path does not change.

Order matters inside the fade path. The reset has to come before fadeWithCallback, because the task passed to it may well write fadeStep itself when the fade ends. If I reset afterwards, and loadStage happens to run off the update thread, I could wipe out a report that belongs to the current load. For the same reason both paths finish with fadeStep before the TimedAction is queued, so the callback of this load is scheduled only after the field describes this load.

I considered resetting the field once the load is over, for instance around onContextReady. That hook is abstract and belongs to the subclasses, so each of them would have to remember it, and a load that never gets that far would still leave the old value behind. Resetting in loadStageAsync is no better: that method does not touch the overlay, and calling it while a cover is in progress would throw away valid progress. The start of a cover is the one moment when the right value is certain.

A bare assignment in the else branch would cure the symptom, but the rule was easy to miss precisely because the two branches looked complete without it. I would rather give each way of covering the screen its own private method that sets fadeStep together with the overlay, and name the two values this class writes. Then the -1 and the 1 carry a meaning, and loadStage shows that both paths fulfil the same duty. The immediate path keeps its statements in the same order, and the fade keeps exactly the same arguments.

fadeStep itself stays a public int with the same initial value, since other classes read it directly, and the signature of loadStage is untouched. Callers such as EventQuest00502, which pass false and a null listener, still end up with 1 and an opaque overlay. The comments have to follow: the field's description says the value is only ever set to 1, which stops being true, and the remark about the delay points at the other branch, where the fade call will no longer stand.

This does not make two overlapping loads safe. If loadStage is called again within the second before the first TimedAction fires, both actions remain queued and share one fadeStep. Solving that needs a decision on which load wins, and perhaps a way to withdraw a queued action, so I leave it out and promise only that each call starts from its own value.

A test should use a small concrete subclass and look at fadeStep right after loadStage returns, without running the engine: false gives 1, true on a fresh event gives -1, false followed by true gives -1, and true followed by false gives 1. One more case should set the field to 2 by hand and expect -1 after a fade load. It is also worth checking that exactly one action is queued per call and that it still has the 1.0f delay.

@@ -2,7 +2,8 @@
  * Serves as the base for stage events that load a new stage. Subclasses supply four hooks for
  * loading start, loading end, stage creation and a ready scene context. loadStageAsync queues a
  * StageLoadTask on the engine's update thread. loadStage covers the screen with the stage HUD
- * overlay, either at once or through a fade with a callback. It then schedules a one-second
+ * overlay, either at once or through a fade with a callback, and sets fadeStep anew for that load,
+ * so that an event can load several stages in turn. It then schedules a one-second
  * TimedAction that carries the stage type, engine, activity, scene context and listener on to
  * ProductDetailsCallback. The add and remove helpers change the stage's entity list only when the
  * event's scene type is STAGE.
@@ -30,11 +31,18 @@
 
 public abstract class EventLoadingAbstract extends EventAbstract {
 
+	/** fadeStep of a load whose cover is not complete yet. */
+	private static final int FADE_STEP_PENDING = -1;
+
+	/** fadeStep of a load whose overlay already covers the screen. */
+	private static final int FADE_STEP_COVERED = 1;
+
 	/**
-	 * Starts at -1 and is set to 1 only when loadStage covers the screen at once rather than by a
-	 * fade.
+	 * How far the cover of the latest loadStage call has come. Each call sets it anew before it
+	 * schedules the load: to 1 when it covers the screen at once, and back to the initial -1 when it
+	 * starts a fade. Other tasks decide on this value, so it must not survive from an earlier load.
 	 */
-	public int fadeStep = -1;
+	public int fadeStep = FADE_STEP_PENDING;
 	
 	public EventLoadingAbstract() {
 		super(SceneType.STAGE);
@@ -50,6 +58,13 @@
 		GameHelper.instance.engine.runOnUpdateThread(new StageLoadTask(this, stageType), true);
 	}
 
+	/**
+	 * Covers the screen and schedules the load of a stage. An event may load several stages in turn.
+	 *
+	 * @param stageType the stage to load
+	 * @param fadeOutMusic false to cover the screen at once, true to fade the overlay in
+	 * @param contextListener handed on with the load; may be null
+	 */
 	public final void loadStage(final StageType stageType, final boolean fadeOutMusic, final ActionListener contextListener) {
 		final GameHelper helper = GameHelper.instance;
 		
@@ -57,21 +72,14 @@
 		final DungeonActivity activity = helper.activity;
 		final SceneContext sceneContext = engine.p;
 		
-		// With fadeOutMusic false, the overlay goes to full alpha at once and its running
-		// modifiers are cleared, so no earlier fade can change it again. With true,
-		// fadeWithCallback animates to alpha 1.0 and notifies DungeonSceneTask(this, 28).
+		// Both ways of covering the screen set fadeStep for this load, before its action is queued.
 		if (!fadeOutMusic) {
-			final StageHud hud = GameContext.instance.stageHud;
-			hud.fadeOverlay.visible = true;
-			hud.fadeOverlay.setColor(Color.b);
-			hud.fadeOverlay.setAlpha(1.0f);
-			hud.fadeOverlay.clearEntityModifiers();
-			fadeStep = 1;
+			coverScreenAtOnce();
 		} else {
-			GameContext.instance.stageHud.fadeWithCallback(1.0f, true, Color.b, new DungeonSceneTask(this, 28));
+			coverScreenByFade();
 		}
 		
-		// The 1.0f delay matches the 1.0f fade length used in the other branch, so the callback is
+		// The 1.0f delay matches the 1.0f fade length used in coverScreenByFade, so the callback is
 		// not queued before the fade has had its full second.
 		helper.engine.c(new TimedAction(1.0f, false, new ProductDetailsCallback(this, stageType, engine, activity, sceneContext, contextListener, 0)));
 	}
@@ -99,5 +107,25 @@
 			GameContext.instance.entities.remove(sprite);
 		}
 	}
+
+	/**
+	 * Puts the overlay to full alpha at once. Its running modifiers are cleared, so no earlier fade
+	 * can change it again.
+	 */
+	private void coverScreenAtOnce() {
+		final StageHud hud = GameContext.instance.stageHud;
+		hud.fadeOverlay.visible = true;
+		hud.fadeOverlay.setColor(Color.b);
+		hud.fadeOverlay.setAlpha(1.0f);
+		hud.fadeOverlay.clearEntityModifiers();
+		fadeStep = FADE_STEP_COVERED;
+	}
+
+	/** Starts a fade of the overlay to alpha 1.0 that notifies DungeonSceneTask(this, 28). */
+	private void coverScreenByFade() {
+		// Reset before the fade starts, so that nothing its callback reports can be overwritten.
+		fadeStep = FADE_STEP_PENDING;
+		GameContext.instance.stageHud.fadeWithCallback(1.0f, true, Color.b, new DungeonSceneTask(this, 28));
+	}
 	
 }
